The sort list adapter remembers which row was selected, but the screen using it cannot ask for that selection. The remembered position also goes stale as soon as the list is replaced, for instance by filtering. Let callers read the selected position and name. After a list update the position should match the same-named entry, or be -1 while that entry is absent, with the name kept.

The adapter keeps a selection in two private fields, selectedPos and selectedText, and setSelectedPosition is the public way to set it. There is no matching way to read it, so a screen that wants to know the current choice has to track it separately. Simply exposing the fields is not enough, though. updateListView swaps the list reference and redraws without touching selectedPos, so the number still refers to the previous list. SortListActivity does call updateListView, passing shownModels, which is probably the filtered set of entries.

Take a list of Angola, Benin, Botswana with Botswana selected, so selectedPos is 2. If the list is replaced by Benin, Botswana, the present lines leave selectedPos at 2, which is past the end of a two-row list. With the new lines it becomes 1. If the replacement holds only Angola, the position becomes -1 while the name stays Botswana, and restoring the full list brings the position back to 2.

I follow the selection by name because the name is already stored beside the position and survives any change to the list. Holding on to the selected SortModel would work only if the same objects come back after each update, and I would have to check that against the activity. Resetting the selection on every update would be simpler, but then typing in a filter would throw away the user's choice. Keeping the name while the entry is absent is what lets the selection return, so the two getters can deliberately disagree: a name together with -1 means the chosen entry is not in the current list.

Some cases need care. Before anything is selected the stored name is empty, so the search must return -1 for an empty name; otherwise an entry with a blank name would become selected by itself. A null name is treated the same way, which means a nameless row loses its position on the next update. A null list also yields -1, so the search adds no new failure to updateListView. If two entries share a name, the first one wins, even when the second was the one chosen; the name alone cannot tell them apart, and I accept that limit. The position has to be settled before notifyDataSetChanged, so that anything reacting to the redraw already reads the right value.

The signature of updateListView stays as it is, and its comment has to mention the selection now. Existing calls need no change, since the two getters are purely additional. A test should pin down the initial state of -1 and an empty name, the move from 2 to 1, the filtered-out case with its name retained, the return to 2, and an update with a blank-named entry when nothing has been selected.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws; later calls read the new list.
+     * Replaces the list reference and redraws; later calls read the new list. The selection
+     * follows its name to the position it has in the new list.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        selectedPos = findPositionByName(selectedText);
         notifyDataSetChanged();
     }
 
@@ -181,6 +183,35 @@
 
     private OnItemClickListener mOnItemClickListener;// 内容的点击监听
 
+    /**
+     * Position of the selected entry in the current list, or -1 when nothing is selected or the
+     * entry is missing from the list, for example while it is filtered out.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Name of the selected entry, kept while that entry is missing from the list; empty when
+     * nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private int findPositionByName(String name) {
+        // An empty name means that nothing has been selected, so it must not match a blank entry.
+        if (list == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selPos) {
         // A position at or past the list size is ignored, which leaves both the selection and the
         // view unchanged.
